When a view or style names no shape style, the shape attributes are still read through a wrapper context built with style id 0. The platform treats 0 as a request for its own default theme and applies that over the app's theme. A shape overlay, or a shape value in the app's theme, that refers to a theme attribute such as a dialog corner radius then gets the platform's value instead of the app's. An absent shape style should leave the context's theme as it stands. Shapes with a style must load as before.

Both loading paths end in the same few steps: construct a `ContextThemeWrapper` from the context and `styleRes`, force the overlay onto its theme when `overlayRes` is not 0, and obtain `StyleableIds.fontAttrs` from the result. The overlay is guarded against 0, but the style is not. In `builderFromAttributesWithDefault`, `styleRes` comes from `getResourceId(0, 0)`, so 0 is the ordinary value for a view that names no shape style, and not some corrupt input.

The trouble is what 0 means to `ContextThemeWrapper`. It does not mean "no extra theme". When the wrapper first builds its theme and finds resource id 0, the platform picks a default theme according to the app's target SDK, copies the base context's theme, and then applies that default with force. So every attribute the platform default defines replaces what the app or activity theme says, inside the wrapper. The code looks as if it were adding nothing, while it is in fact layering a whole platform theme on top.

Most of the time this goes unnoticed, which is probably why it stands. The attributes in `StyleableIds.fontAttrs` appear to be the library's own, and a platform theme would not define those, so a literal corner size in the app theme or in an overlay survives. The damage shows when a shape value is a reference to another theme attribute. The reference is resolved against the wrapper's theme, and there the platform's value has won.

Take an app theme that sets `android:dialogCornerRadius` to 12dp, and a shape overlay whose corner size is `?android:attr/dialogCornerRadius`. The view names the overlay but no style, so `styleRes` is 0 and `overlayRes` is some valid id. Under the present lines the wrapper copies the app theme with 12dp, applies the platform default over it, then applies the overlay. If that default holds 2dp, the corner size resolves to 2dp. With 0 treated as absent, the app theme is copied, only the overlay goes on top, and the same reference resolves to 12dp.

The second example is the one that must not move. Suppose `styleRes` names a style with a literal corner size of 8dp and `overlayRes` is 0. Today the wrapper copies the context's theme, force-applies that style, and the size reads as 8dp. The new code performs the same copy and the same forced `applyStyle`, so it also reads 8dp. When both ids are set, the overlay still goes on after the style, so it continues to win any attribute that both define.

I consider keeping the wrapper and simply branching: pass the context through untouched when `styleRes` is 0. That is wrong on its own, because the next step calls `applyStyle` on the theme it is handed. Without a wrapper in between, that would be the activity's own theme, and one view's shape overlay would leak into everything inflated afterwards. Any fix has to keep a private copy whenever something is layered.

Another option is to pass the overlay id as the wrapper's theme when the style is missing. It works, but it makes one constructor argument mean two different things and still needs a third case for when both are 0. Building the theme directly is plainer: `newTheme()` from the context's resources, `setTo` the context's theme, then one guarded `applyStyle` per id. That mirrors what the wrapper does for a nonzero id, and it treats the style and the overlay by the same rule. All of these calls are long-standing platform API.

Since only the attributes are wanted, a wrapped context is not needed at all. `Resources.Theme` has its own `obtainStyledAttributes(int[])`, which is what the context version delegates to. The theme comes from `context.getResources()`, so the array carries the same resources and hence the same display metrics. The `ContextThemeWrapper` import has no remaining use, and `Resources` takes its place among the imports.

The duplicated block is part of why I put this in one place. `builderFromStyleResource` and `builderFromAttributesWithDefault` carry the same flaw because they carry the same lines. Correcting each separately invites one of them to drift later. A private `obtainShapeAttributes` hides the theme work from both, and `layerShapeTheme` holds the rule about absent ids. The public signatures stay as they are, so callers compile unchanged.

When both ids are 0 there is nothing to layer, and I return the context's theme without copying it. This is safe precisely because no `applyStyle` follows on that branch, and reading styled attributes does not alter a theme. It is also probably the common case for plain views, so skipping the copy is a small bonus, though correctness is the reason for the change. Values the app theme sets for the shape attributes directly are still found there, and their own references now resolve against the app theme too.

The order of recycling in `builderFromAttributesWithDefault` needs to stay. The first array is released before the second is obtained, and the ids are already plain ints by then, so the existing remark about pooled arrays remains true. The returned array is handed straight to `builderFromTypedArray`, which takes over recycling as it does today; I state that on the helper because ownership now crosses one more method boundary.

Several comments would become false and have to follow. The header describes loading as going through a themed `ContextThemeWrapper`. The remark inside `builderFromStyleResource` says the style becomes the theme of a wrapper context. The one above the index reads says that an absent overlay skips `applyStyle`, which is accurate but tells only half of the new rule, since an absent style must skip it as well. I also document what 0 means on `builderFromStyleResource`, because there the ids come directly from the caller.

There is one visible consequence to accept. A screen that has no shape style, and whose overlay or theme points at a platform attribute, may draw different corners afterwards, because it finally gets the app's value. That is the purpose of the change, but anyone comparing screenshots should expect it. Where the app theme and the platform default agree on the attribute, or where the shape values are literals, nothing moves.

A test should use a themed context that gives a platform attribute a value clearly unlike the default, plus an overlay referring to it, and assert the resulting corner size through both entry points with style id 0. A second case should pass 0 for both ids and put the reference in the context's theme itself. A third should set the style and the overlay to conflicting literals and check that the overlay wins. Finally, after loading with an overlay, the context's own theme should still resolve the shape attributes as it did before, which pins down that the layering happens on a copy.

@@ -1,19 +1,20 @@
 /*
  * Describes a rectangle's shape as four corner treatments, four corner sizes and four edge
  * treatments, and reads those values from Android theme attributes. Attribute loading goes from a
- * context to a themed ContextThemeWrapper, then to a TypedArray, then to builderFromTypedArray,
- * which returns an AuthComponent builder. In builderFromTypedArray, per-corner values fall back to
+ * context to its theme with any shape style and overlay layered on a copy, then to a TypedArray,
+ * then to builderFromTypedArray, which returns an AuthComponent builder. A style or overlay id of 0
+ * means absent and adds nothing to the theme. In builderFromTypedArray, per-corner values fall back to
  * shared ones. A model also acts as a one-entry StateListSpec that returns itself, and changed
  * copies are made through toBuilder and the builder's buildShapeModel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 public final class CornerShapeModel implements StateListSpec {
    public static final FractionCornerSize HALF_CORNER_SIZE;
@@ -61,35 +62,30 @@
       return builderFromAttributesWithDefault(context, attrs, defStyleAttr, defStyleRes, new CornerSize2(0.0F));
    }
 
+   /**
+    * Loads a shape from a style resource and an optional overlay, with zero as the default size.
+    *
+    * Either id may be 0, which means absent. An absent style leaves the context's theme as it is,
+    * so shape values that refer to theme attributes resolve to what the app defines. The context's
+    * own theme is never modified.
+    */
    public static AuthComponent builderFromStyleResource(Context context, int styleRes, int overlayRes) {
       CornerSize2 defaultSize = new CornerSize2(0.0F);
-      // The style becomes the theme of a wrapper context, so obtainStyledAttributes without an
-      // AttributeSet resolves the shape attributes from it. The overlay is applied with force
-      // true, so it overrides any attribute that both define.
-      Context themedContext = new ContextThemeWrapper(context, styleRes);
-      if (overlayRes != 0) {
-         themedContext.getTheme().applyStyle(overlayRes, true);
-      }
-
-      TypedArray array = themedContext.obtainStyledAttributes(StyleableIds.fontAttrs);
+      TypedArray array = obtainShapeAttributes(context, styleRes, overlayRes);
       return builderFromTypedArray(array, defaultSize);
    }
 
    public static AuthComponent builderFromAttributesWithDefault(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSizing defaultSize) {
-      // Only indices 0 and 1 are read here, as the resource ids of a style and an overlay; 0 means
-      // absent, and an absent overlay skips applyStyle below.
+      // Only indices 0 and 1 are read here, as the resource ids of a style and an overlay. 0 means
+      // absent, the usual case for a view that names no shape of its own, and an absent style or
+      // overlay adds nothing to the context's theme.
       TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.iconAttrs, defStyleAttr, defStyleRes);
       int styleRes = attributes.getResourceId(0, 0);
       int overlayRes = attributes.getResourceId(1, 0);
       // Recycled before the second TypedArray is obtained, because pooled TypedArrays must not be
       // used after recycle.
       attributes.recycle();
-      Context themedContext = new ContextThemeWrapper(context, styleRes);
-      if (overlayRes != 0) {
-         themedContext.getTheme().applyStyle(overlayRes, true);
-      }
-
-      TypedArray array = themedContext.obtainStyledAttributes(StyleableIds.fontAttrs);
+      TypedArray array = obtainShapeAttributes(context, styleRes, overlayRes);
       return builderFromTypedArray(array, defaultSize);
    }
 
@@ -132,6 +128,44 @@
       return builder;
    }
 
+   /**
+    * Reads the shape attributes from the context's theme with the given style and overlay on top.
+    * The caller owns the returned array; passing it to builderFromTypedArray recycles it.
+    */
+   private static TypedArray obtainShapeAttributes(Context context, int styleRes, int overlayRes) {
+      Resources.Theme theme = layerShapeTheme(context, styleRes, overlayRes);
+      return theme.obtainStyledAttributes(StyleableIds.fontAttrs);
+   }
+
+   /**
+    * Layers a shape style and then a shape overlay over the context's theme, skipping ids of 0.
+    *
+    * The theme is built here rather than by a ContextThemeWrapper, because a wrapper given 0 picks
+    * a platform default theme and forces it over the context's theme. Attributes that the app sets
+    * would then be lost to any shape value that refers to them.
+    */
+   private static Resources.Theme layerShapeTheme(Context context, int styleRes, int overlayRes) {
+      Resources.Theme contextTheme = context.getTheme();
+      if (styleRes == 0 && overlayRes == 0) {
+         // Nothing is applied, so the context's theme can be read directly without a copy.
+         return contextTheme;
+      }
+
+      // Styles are applied to a copy, so they do not leak into the context's own theme.
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(contextTheme);
+      if (styleRes != 0) {
+         theme.applyStyle(styleRes, true);
+      }
+
+      // Applied last and with force true, so the overlay overrides any attribute that both define.
+      if (overlayRes != 0) {
+         theme.applyStyle(overlayRes, true);
+      }
+
+      return theme;
+   }
+
    public static CornerSizing readCornerSize(TypedArray array, int index, CornerSizing defaultSize) {
       // peekValue returns null for an unset index, which falls through to defaultSize; any type
       // other than a dimension or a fraction does too.
